The device score stops reacting once one category collects enough mild findings. Twenty INFO findings about apps already use up everything the APPS category can cost, so a HIGH finding on top leaves the score unchanged. Within a category, the first WARN should still count in full over any number of INFO findings, and the first HIGH over any number of milder ones. Long lists of only mild findings may therefore score higher than today. Category maximums stay.

`score` groups the findings by category, adds 20 for each HIGH, 8 for each WARN and 2 for each INFO, and then limits that single sum to 60 for `Category.DEVICE` or 40 for any other category. The limit has a good purpose, because many apps must not zero the score. The trouble is that it applies to the sum without regard to which severities filled it. Mild findings can use up the whole allowance, and then a grave one has nothing left to take.

Twenty INFO findings in `Category.APPS` show this. Their sum is 40, so the score is 60. With one HIGH finding added, the sum is 60, the limit brings it back to 40, and the score is still 60. Five WARN findings do the same, since 5 times 8 is also 40. The device has become clearly worse, yet the number does not move. A phone with many apps can probably gather that many INFO entries easily, so this is not a far-fetched input.

I considered raising the category limits, but that only moves the saturation point and weakens the protection that the limit exists for. Letting only the gravest severity in a category count would make a HIGH visible, but it would discard the milder findings beside it. I prefer to keep the maximums and limit the milder severities within them. INFO and WARN together may use the category limit less one HIGH penalty, and INFO alone may use that amount less one WARN penalty. For a limit of 40 this gives 20 and 12, and for `DEVICE` with its 60 it gives 40 and 32. Deriving these bounds from the penalties avoids choosing further arbitrary numbers, so I give the three penalties names and use them for both the sums and the bounds.

With the new rule, twenty INFO findings in `APPS` cost 12 and the score is 88. Adding one HIGH costs a further 20 and gives 68. Five WARN findings cost 20, which gives 80 instead of 60, and one HIGH on top of them gives 60. These higher scores for long, purely mild lists are the visible consequence of the change, and they are intended: the room kept free is what lets a graver finding register.

Short lists keep their results, because the inner bounds do not take effect there. One HIGH in `DEVICE`, one WARN in `APPS` and one INFO in `CERTS` still give 70. Ten HIGH findings in `APPS` still cost 40 and give 60, since HIGH may use the whole category limit. OK findings still cost nothing. The guarantee holds inside a category only: if other categories have already brought the total to 0, `coerceIn` keeps it there. A second HIGH in a category may also be cut by the category limit, just as it is now.

A test should pin down the two INFO cases, 88 without a HIGH and 68 with one. It should also check that a WARN added to twenty INFO findings in `APPS` lowers the score from 88 to 80. A similar check for `DEVICE` is worthwhile because its limit differs: forty INFO findings there should cost 32, and one HIGH beside them should bring the cost to 52.

@@ -2,6 +2,11 @@
 
 /** Pure scoring math for apps and the whole device. No Android deps. */
 object RiskMath {
+    /** Points that one finding of each severity takes off the device score. */
+    private const val HIGH_PENALTY = 20
+    private const val WARN_PENALTY = 8
+    private const val INFO_PENALTY = 2
+
     /** Risk 6 or more is HIGH, 3 or more is worth a review (WARN). */
     fun riskLevel(risk: Int): Severity = when {
         risk >= 6 -> Severity.HIGH
@@ -43,11 +48,27 @@
         else -> Severity.OK
     }
 
-    /** 100 less a penalty per finding; each category's penalty is capped, so many apps can't zero the score. */
+    /**
+     * Penalty of one category, at most [cap]. INFO findings leave room for one WARN and one HIGH,
+     * and WARN findings leave room for one HIGH, so the first graver finding counts in full.
+     */
+    private fun categoryPenalty(severities: List<Severity>, cap: Int): Int {
+        val mildCap = cap - HIGH_PENALTY
+        val infoCap = mildCap - WARN_PENALTY
+        val info = (severities.count { it == Severity.INFO } * INFO_PENALTY).coerceAtMost(infoCap)
+        val warn = severities.count { it == Severity.WARN } * WARN_PENALTY
+        val high = severities.count { it == Severity.HIGH } * HIGH_PENALTY
+        val mild = (info + warn).coerceAtMost(mildCap)
+        return (mild + high).coerceAtMost(cap)
+    }
+
+    /**
+     * 100 less a penalty per finding; each category's penalty is capped, so many apps can't zero the score.
+     * Milder findings can't use up a category's cap on their own, see [categoryPenalty].
+     */
     fun score(findings: List<Pair<Severity, Category>>): Int {
         val penalty = findings.groupBy({ it.second }, { it.first }).entries.sumOf { (cat, sevs) ->
-            val sum = sevs.sumOf { when (it) { Severity.HIGH -> 20; Severity.WARN -> 8; Severity.INFO -> 2; Severity.OK -> 0 } }
-            sum.coerceAtMost(if (cat == Category.DEVICE) 60 else 40)
+            categoryPenalty(sevs, if (cat == Category.DEVICE) 60 else 40)
         }
         return (100 - penalty).coerceIn(0, 100)
     }
